When the screen is paused and resumed while a relation request is still running, the progress dialog always comes back with the "sending new friend request" text. That is wrong for other requests, such as adding someone to the blacklist. It also comes back after the user has closed it. We want the returning dialog to carry the title and message it had before the pause, and a dialog the user closed to stay closed for that request. Opening a progress dialog while another is up should close the earlier one, so that none is left stranded on screen.

The progress dialog has two owners that know different things about it. showProgress receives a title and a message, hands them to ProgressDialog.show and forgets them. onPause then calls dismissProgress, which closes the dialog and clears the only reference to it. By the time onResume runs, nothing in the fragment remembers what the dialog said, so onResume fills in a fixed pair of strings, R.string.wait and R.string.sending_new_friend_request, whenever state.loading is true.

That pair is right for only one sort of request. RelationRequestTask also calls showProgress with "加入黑名单" and "正在把TA加入黑名单，请稍侯..." when it blacklists somebody. If that happens, the phone locks and the user comes back before the request ends, the present lines announce that a friend request is being sent. For someone who has just asked to block a person, that is an alarming thing to read.

The second weakness comes from the same loss of memory. The dialog is set cancelable, so the user may close it and carry on while the request runs. Nothing records that choice. state.loading is still true at the next onResume, so the dialog the user closed pops up again. What onResume lacks is the difference between a dialog closed because the fragment paused and one closed because the user wanted it gone.

There is a smaller flaw in showProgress itself. It begins by setting progressDialog to null without dismissing what the field pointed at. If a dialog were still open at that moment, it would stay on screen with no reference left, and neither dismissProgress nor onPause could close it. It also calls show() again on a dialog that the static ProgressDialog.show has already displayed, which achieves nothing.

I want one small record per request that outlives the dialog window: its title, its message and whether the user cancelled it. showProgress creates the record, and dismissProgress discards it. The window becomes something that can be closed and reopened from the record, which is exactly what a pause and resume need. Putting the three values in one private class keeps them from drifting apart, as three loose fields could if one of them were not reset.

This means splitting the two meanings that dismissProgress carries today. RelationRequestTask calls it, probably when the request is over, and there the text should be forgotten. onPause calls it merely to take the window down, and there the text must survive. So dismissProgress keeps its name and its meaning for the task, while onPause moves to a private method that only closes the window. The signatures of showProgress and dismissProgress do not change, so the task's existing calls compile as they are.

The code suggests a cheaper route: choose the strings in onResume from the mode, since the fragment already has getMode. I reject it because a mode describes the list and not the action tapped in a row, so a blacklist request and a follow request could well start from the same screen. It would also keep a second copy of texts that the caller of showProgress already supplies. Another route is to keep the ProgressDialog object and call show() on it again after the pause. That holds on to a window tied to an activity for longer than necessary, and it still needs a flag for the user's cancel.

For the cancel I rely on the platform's distinction between cancel and dismiss. An OnCancelListener fires when the user backs out of the dialog, and not when code calls dismiss(). Closing the window in onPause therefore does not mark the record, which is the separation I need. The listener holds the record it was created for instead of reading the field, so a late callback from an old dialog cannot mark a newer request as cancelled.

Take the blacklist case with values. Under the present lines, showProgress("加入黑名单", "正在把TA加入黑名单，请稍侯...") followed by onPause leaves progressDialog null, and onResume with state.loading true opens a dialog with the wait and sending_new_friend_request strings. Under the new lines, onPause leaves the record in place with cancelled false, and onResume opens a dialog from that record, so the title is "加入黑名单" again and the message matches too.

Now the same start, but the user presses Back before leaving the screen. Today onResume tests only state.loading, finds it true and shows the dialog again with the friend request text. With the record, the listener has set cancelled to true, onResume finds a record that is cancelled, and no dialog opens. The request itself is untouched, because cancelling the dialog does not stop the task today and I have no reason to make it do so.

One state needs care: state.loading is true but there is no record, because the running request never called showProgress. Whether such a path exists in RelationRequestTask still has to be checked. Today that case shows the friend request dialog on resume, and I keep that as the fallback so that nobody loses an indicator they have now. The fallback goes through showProgress, so it gets a record of its own and respects a later cancel like any other.

The opposite state matters as well. If the request finishes while the fragment is paused, dismissProgress finds no window but still drops the record, and state.loading should be false by then. Should some path end a request without calling dismissProgress, a stale record could attach itself to a later request. Dropping the record in onResume whenever state.loading is false closes that gap, and onDestroy clears it together with the dialog reference. onViewCreated builds a fresh PagedListState, so after a view is rebuilt the dialog stays away exactly as it does now.

Opening a dialog now always starts by closing whatever is held. On the first call that does nothing, because the field is null. If two calls arrive in a row with different texts, the first window is dismissed and only the second remains, where today the first would be orphaned. Calling dismiss() on a dialog the user has already cancelled is harmless, so I do not need to clear the reference from the listener.

Tests should pin down the text after a pause and resume for a blacklist title, the absence of a dialog after cancel, pause and resume, and the return of a dialog when a new showProgress follows a cancelled one. I would add a case where dismissProgress arrives between onPause and onResume, expecting no dialog, and one with state.loading true and no earlier showProgress, expecting the friend request text. Two consecutive showProgress calls should leave exactly one dialog showing. A case with two pauses in a row of the same request is worth having too, since the record must survive being reopened.

@@ -9,6 +9,7 @@
 package com.cybero.sns.android.anywhered.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -46,6 +47,11 @@
 	UserListAdapter adapter;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * This describes the progress dialog of the running request. It outlives the dialog itself
+	 * while the fragment is paused, and dismissProgress clears it.
+	 */
+	private ProgressNotice progressNotice;
 	LocalBroadcastManager broadcastManager;
 	/**
 	 * FindUsersTask sets this to 20 on a first page and adds 20 for each appended page.
@@ -63,20 +69,62 @@
 
 
 	/**
-	 * The new dialog is made cancelable, and its reference is kept so that dismissProgress and
-	 * onPause can close it.
+	 * The title and message are kept in progressNotice, so that onResume can bring the same
+	 * dialog back after onPause has closed it.
 	 */
 	void showProgress(String title, String message) {
-		progressDialog = null;
-		progressDialog = ProgressDialog.show(getActivity(), title, message);
+		progressNotice = new ProgressNotice(title, message);
+		openProgressDialog(progressNotice);
+	}
+
+	/**
+	 * Ends the wait for good. The dialog is closed and its text is forgotten.
+	 */
+	final void dismissProgress() {
+		progressNotice = null;
+		closeProgressDialog();
+	}
+
+	/**
+	 * A dialog that is still open is closed first, since its reference is about to be replaced.
+	 * The new dialog is cancelable, and a cancel by the user is recorded in the notice.
+	 */
+	private void openProgressDialog(final ProgressNotice notice) {
+		closeProgressDialog();
+		progressDialog = ProgressDialog.show(getActivity(), notice.title, notice.message);
 		progressDialog.setCancelable(true);
-		progressDialog.show();
-	}
-
-	final void dismissProgress() {
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notice.cancelled = true;
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog but keeps progressNotice, so the dialog can be opened again.
+	 */
+	private void closeProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Brings back the dialog that onPause closed, unless the request has ended or the user has
+	 * cancelled the dialog.
+	 */
+	private void restoreProgress() {
+		if (!state.loading) {
+			progressNotice = null;
+			return;
+		}
+		if (progressNotice == null) {
+			// The running request never opened a dialog, so the general text is used.
+			showProgress(getResources().getString(R.string.wait), getResources().getString(R.string.sending_new_friend_request));
+		} else if (!progressNotice.cancelled) {
+			openProgressDialog(progressNotice);
 		}
 	}
 
@@ -141,6 +189,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		progressNotice = null;
 		progressDialog = null;
 	}
 
@@ -148,18 +197,17 @@
 	public void onPause() {
 		super.onPause();
 	    adapter.pause();
-		dismissProgress();
+		// Only the window goes away here. progressNotice stays for onResume.
+		closeProgressDialog();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		adapter.resume();
-		// state.loading stays true while a relation request runs. onPause dismissed the dialog, so
-		// it is shown again here.
-		if (state.loading) {
-			showProgress(getResources().getString(R.string.wait), getResources().getString(R.string.sending_new_friend_request));
-		}
+		// state.loading stays true while a relation request runs. onPause closed the dialog, so it
+		// is brought back here if it is still wanted.
+		restoreProgress();
 	}
 
 	@Override
@@ -179,4 +227,21 @@
 		// they must not run before this method.
 		state = new PagedListState();
 	}
+
+	/**
+	 * The text of one progress dialog, and whether the user has closed that dialog.
+	 */
+	private static final class ProgressNotice {
+		final String title;
+		final String message;
+		/**
+		 * The dialog's cancel listener sets this. Closing the dialog from code leaves it alone.
+		 */
+		boolean cancelled;
+
+		ProgressNotice(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
 }
